The main-screen tests only check the IS_ONLINE start extra when it is true, where the screen opens on the requests tab. Nothing checks that a start with the extra explicitly set to false still opens on home, with the logo shown, no title, and the request badge already counted. That is the other half of the same switch. A mistake there, such as reading the extra's presence rather than its value, would go unnoticed. Both values of the extra should be covered. A wrong first tab should fail with a message that names the expected tab.

The tab test in this class ends by starting MainActivity a second time with IS_ONLINE put as true. It asserts that the fragment in R.id.fragment_container is a RequestsFragment, then waits for the app-bar title to read the requests title. That is the only place the extra is exercised. The first start, made through mainScreen, carries no extra at all, so the default case is covered by accident. The case where the caller sends the extra with the value false is not covered at all.

That case matters because it is where a presence-versus-value mistake would show. If the screen decided its first tab by asking whether the intent has an IS_ONLINE extra, rather than reading its boolean, every current check would still pass: absent goes to home, true goes to requests. Yet a false value would wrongly land on requests. The screen probably reads the extra with a false default, and that is exactly what needs pinning down: true opens requests, and false behaves like no extra at all.

The present assertion also fails badly. `assertTrue(tab(online) instanceof RequestsFragment)` gives a bare AssertionError with no message. With two starts and two expected tabs, a failure should say which tab was wanted. So I want one small helper that starts MainActivity with IS_ONLINE set to a given boolean. It asserts the tab with `expected.isInstance(tab(main))` and a message built from the expected class's simple name, then returns the activity so each caller can go on to its own title and badge checks. It sits next to `tab`, which it builds on, and it uses the same `open` and `app` the test already uses, so nothing new is imported.

I considered a separate test method for the extra. The true case already lives at the end of the tab test, though, and it shares that test's title and badge expectations. Splitting it would mean a second sign-in and repeating the home-tab checks. Keeping both starts together keeps the intent plain: one test describes where each start lands and what the app bar shows there.

For the false start I mirror the checks the first start already makes on home. The test waits until R.id.app_bar_img_logo_1 and R.id.count_badge are visible, then asserts that the badge reads "2" and that the title is not visible. It is the same user, so the badge count should match. The requests-tab title must not leak into a home start. The true start keeps its existing wait for the requests title, now reached through the helper, so that check is not loosened. The message only adds to it.

Take two examples. Suppose the screen decides by presence. Today, open with IS_ONLINE true gives a RequestsFragment and the test passes. No false start is ever made, so the bug survives. Under the new lines, the false start finds a RequestsFragment where a HomeFragment is expected, and the test fails with "HomeFragment expected". If the screen is right, the false start gives a HomeFragment, the logo and badge become visible, the badge reads "2", and the title stays hidden. The test passes.

One edge case is the extra start itself. This test's user now has three starts of MainActivity, and the juicy-line test's comment says the invite appears on a third start. That dialog does not touch the fragment container or the app-bar views the checks read, and the dialog-counting test signs in its own number, so its counts are unaffected. Another point is that `waitFor` re-reads views on the new activity, so each start's views are looked up from that activity and not reused from the first one.

Comments have to follow. The tab test's javadoc says only that a true start lands on requests, so it gains the false case. The file's header comment, which lists what the class drives, should mention the start extra alongside the tabs, title and badge. The new helper gets a short javadoc in the style of `tab` and `assertOpens`, saying what it starts and what it asserts.

@@ -1,5 +1,6 @@
 /*
- * Drives the main screen: its three tabs with the app-bar title and request badge, the drawer's
+ * Drives the main screen: its three tabs with the app-bar title and request badge, the first tab
+ * chosen by the IS_ONLINE start extra (true or false), the drawer's
  * user header and entries, the app-bar buttons and gift pulse, and the invite dialog shown on some
  * starts. Each test signs in a new number through mainScreen. The drawer test first edits that
  * user on the backend and expects the edits in the header. Checks read the started-intent queue,
@@ -69,7 +70,9 @@
     /**
      * Home shows the logo and no title, and the badge already reads 2 before the requests tab
      * loads. The requests tab shows its title with the same count, and the account tab hides the
-     * title again. A start with IS_ONLINE set to true lands on the requests tab.
+     * title again. A start with IS_ONLINE set to true lands on the requests tab. A start with
+     * IS_ONLINE set to false behaves like a start without it: home, the logo, no title, and the
+     * same badge count.
      */
     @Test
     public void tabsTitlesBadgeAndTheOnlineExtra() {
@@ -95,9 +98,16 @@
         main.findViewById(R.id.btn_home).performClick();
         assertTrue(tab(main) instanceof HomeFragment);
 
-        MainActivity online = open(new Intent(app, MainActivity.class).putExtra("IS_ONLINE", true));
-        assertTrue(tab(online) instanceof RequestsFragment);
+        MainActivity online = startWithOnline(true, RequestsFragment.class);
         waitFor(() -> "درخواست ها".equals(((TextView) online.findViewById(R.id.app_bar_title)).getText().toString()));
+
+        // An explicit false must not count as "the extra is there".
+        MainActivity offline = startWithOnline(false, HomeFragment.class);
+        TextView offlineTitle = offline.findViewById(R.id.app_bar_title);
+        TextView offlineBadge = offline.findViewById(R.id.count_badge);
+        waitFor(() -> offline.findViewById(R.id.app_bar_img_logo_1).getVisibility() == View.VISIBLE && offlineBadge.getVisibility() == View.VISIBLE);
+        assertEquals("2", offlineBadge.getText().toString());
+        assertFalse(offlineTitle.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -174,6 +184,16 @@
     }
 
     /**
+     * Starts the main screen again with IS_ONLINE set to the given value and checks that the
+     * container holds the expected tab. On failure the message names the tab that was expected.
+     */
+    private MainActivity startWithOnline(boolean online, Class<? extends Fragment> expected) {
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("IS_ONLINE", online));
+        assertTrue(expected.getSimpleName() + " expected", expected.isInstance(tab(main)));
+        return main;
+    }
+
+    /**
      * Reads the queue straight after the click without waiting, so the button must start its
      * screen at once.
      */
